When a download breaks off, the notification still looks like a running one. Only its progress text changes: the animated download icon stays, the bar stays at the last percent, the status bar line still says the update is in progress, and the user cannot clear the entry.

A failed download should be recognisable at a glance: an error icon, no bar, the failure message as the status bar line, and an entry the user can clear away. Once progress arrives again or the download is started again, the normal look should return, with a restart after a failure showing 0%. Running downloads and toasts stay as they are.

The constructor fills in a single Notification: the icon is `stat_sys_download`, the ticker text says the title is being updated, and the flags are `FLAG_NO_CLEAR`. It also creates a single RemoteViews and sets the name in it. Every later post works on those two objects. `notify` sets the text and the bar, `error` sets only the text, and both post the same Notification again.

That is why a failure is so hard to notice. `error` touches `tvProcess` and nothing else in the entry. If progress was 42 when the download broke off, the user sees the interruption text beside a bar at 42 of 100, under an icon that means a transfer is going on. The ticker still claims the update is running, and `FLAG_NO_CLEAR` keeps clear-all from taking the dead entry away.

The flag is the most irritating part. For a running download it is right that only `close` removes the entry. After a failure nothing is going on that the entry has to protect. The service calls `close` after it has handed the finished update to installation, so after a failure that call probably never comes and the entry would stay for as long as the user tolerates it.

The smallest answer would be to set a different icon, ticker and flags on the shared Notification inside `error`, and to set them back in `notify` and `start`. I don't want that, for two reasons. First, each method would have to undo whatever the others did, and forgetting one field gives a mixed look, which is the very fault at hand. Second, as far as I know, newer Android versions derive a small icon from the `icon` field the first time a notification is posted and keep it in that object, so changing the field on a reused object probably has no effect there.

The shared RemoteViews has a drawback of its own. Every `setTextViewText` call records one more action in it and every such `setProgressBar` call records three, and the old actions are not dropped. After 100 progress steps it carries about 400 recorded actions, all of which go to the system with the next post. Adding visibility switches to that pile would make it grow faster.

So I keep a small record of what the download is doing and build the whole entry from it for each post. The record is the title, the start time, the tap intent, the last `progress` and an `errorText`. A non-null `errorText` means failed, and null means running. `buildNotification` is then the one place that decides how each state looks, and `start`, `notify` and `error` only change the record and call `show`, apart from the toasts in `error`.

`progress` is an Integer that starts as null, not an int with a special value. Between `start` and the first `notify`, the present code posts the entry without touching `tvProcess` or `pbDownload`, so the layout's own content appears. Null preserves that. A marker such as -1 would instead give a special meaning to a number that `notify` currently prints like any other.

The bar's visibility has to be set in both states. When an entry with the same layout is updated, the system may apply the new RemoteViews to views that are already on screen, and whatever the new one does not mention keeps its earlier value. Hiding the bar on failure and simply saying nothing while running could therefore leave it hidden after a recovery. The running branch sets `VISIBLE` explicitly and the failed branch sets `GONE`.

The same effect matters for `start` after a failure. If no percent had ever arrived, a running entry without text of its own could go on showing the old error message. If one had arrived, showing it would suggest that the new attempt is already that far along. So when `start` finds a failure on record, it clears it and sets `progress` to 0, which gives 下载中 0% and an empty bar until real progress comes in. Without a failure, `start` leaves the record alone and posts it, as it does now.

Take `notify(42)` followed by `error("")`. Under the present lines the first gives 下载中 42% with the bar at 42, and the second changes the text to 下载中断,点击重试 while the bar, the icon, the ticker and the flag stay put. Under the new lines the first looks the same, and the second records the interruption text as `errorText`, so the entry has `stat_notify_error`, that text as both line and ticker, no bar, and flags left at 0. A following `notify(43)` clears `errorText` and brings back the download icon, the original ticker, the flag and a visible bar at 43.

The choice between the given message and the fixed fallback stays in `error`, and so do both toasts. Only the target of the text changes, from the view to `errorText`. Since both branches assign a non-empty string, `error` always ends in the failed state, whatever it is given, and `buildNotification` needs no fallback of its own.

Threads need no locking here. The record is changed only inside the posted runnables, which run one after another through the handler, and the constructor sets its fields before anything can be posted. A percent posted before an error is handled before it and cannot wipe the failed look. One posted after it counts as a resumed download. That fits what happens to the text today, where a later percent also replaces the message. Whether the service ever sends a stray percent after reporting an error still has to be checked.

Some things have to survive the rebuild. The time shown must not jump with every percent, so the moment of construction is kept in `startTime` and reused. The lights default and the tap intent go into each new entry as well, and the latter matters because the fallback text asks the user to tap. I don't add auto-cancel: a tap still opens the activity and the entry stays until it is cleared, closed or replaced. If the user has cleared a failed entry, the next percent simply posts it again under the same id.

A test with a captured NotificationManager should pin down the sequence. After `start` and `notify(42)`, the posted entry has the download icon and `FLAG_NO_CLEAR`. After `error(null)`, it has the error icon, no such flag, and the fallback text as ticker. After `notify(43)`, all of the running values are back, and `when` is the same in every post. A second case should call `error` before any progress and then `start`, expecting 0% and no trace of the error text. With the layout inflated, it should also check that the bar is gone and then visible again.

@@ -3,7 +3,8 @@
  * that opens the main activity. Each public method only posts its work to a handler on the
  * context's main looper, so callers on a download thread may use it and the posted steps run in
  * call order. All updates reuse one id, so each notify or error replaces the shown entry until
- * close cancels it.
+ * close cancels it or, after a failure, the user clears it. The entry is built anew for each post
+ * from the recorded state, with one look for a running download and another for a failed one.
  */
 package com.pelmebex.sanguo.Service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -27,9 +29,20 @@
 	 * instead of adding another.
 	 */
 	private int notificationId = 1237;
-	private Notification notification;
 	private NotifyHandler handler = null;
-	private RemoteViews views = null;
+	private String title;
+	/** Time of construction, kept so that the time shown does not move with each post. */
+	private long startTime;
+	private PendingIntent tapIntent = null;
+	/**
+	 * Last reported percent, or null before the first report. Like errorText it is only touched by
+	 * the posted steps, so it needs no locking.
+	 */
+	private Integer progress = null;
+	/**
+	 * Message of the failure being shown, or null while the download is running.
+	 */
+	private String errorText = null;
 	private NotificationManager nm;
 
 	public UpdateNotification(Context c, String title)
@@ -38,17 +51,8 @@
 		handler = new NotifyHandler(c);
 
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.tickerText = String.format("%s正在更新", title);
-		notification.when = System.currentTimeMillis();
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		// FLAG_NO_CLEAR stops clear-all from removing it, so only close takes it away.
-		notification.flags = Notification.FLAG_NO_CLEAR;
-
-		views = new RemoteViews(context.getPackageName(), R.layout.update_notification);
-		notification.contentView = views;
-		views.setTextViewText(R.id.tvName, title);
+		this.title = title;
+		startTime = System.currentTimeMillis();
 		
 		try
 		{
@@ -61,7 +65,7 @@
 	        		0
 				);
 	
-	        notification.contentIntent = contentIntent;
+	        tapIntent = contentIntent;
 		}
 		catch (Exception ex)
 		{
@@ -73,7 +77,13 @@
 	{
 		handler.post(new Runnable() {
 			public void run() {
-				nm.notify(notificationId, notification);
+				// A start after a failure is a new attempt, so it begins at 0 percent.
+				if (errorText != null)
+				{
+					errorText = null;
+					progress = 0;
+				}
+				show();
 			}
 		});
 	}
@@ -82,12 +92,10 @@
 	{
 		handler.post(new Runnable() {
 			public void run() {
-				// For 42 the text reads 下载中 42% and the bar shows 42 of a fixed maximum of 100, so
-				// the value must be a percent.
-				views.setTextViewText(R.id.tvProcess, String.format("下载中 %s", download_precent + "%"));
-				views.setProgressBar(R.id.pbDownload, 100, download_precent, false);
-				notification.contentView = views;
-				nm.notify(notificationId, notification);
+				// Progress after a failure means the download goes on, so the failure is dropped.
+				errorText = null;
+				progress = download_precent;
+				show();
 			}
 		});
 	}
@@ -109,21 +117,70 @@
 				// back to a fixed interruption text and a fixed toast string.
 				if (info != null && info.length() > 0)
 				{
-					views.setTextViewText(R.id.tvProcess, info);
+					errorText = info;
 					Toast.makeText(context.getApplicationContext(), info, Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					views.setTextViewText(R.id.tvProcess, "下载中断,点击重试");
+					errorText = "下载中断,点击重试";
 					Toast.makeText(
 							context.getApplicationContext(),
 							Strings.Service.$风云天下下载更新中断请重_C18$,
 						Toast.LENGTH_LONG).show();
 				}
-				notification.contentView = views;
-				nm.notify(notificationId, notification);
+				show();
 			}
 		});
+	}
+
+	/**
+	 * Posts the entry as the recorded state describes it. Called from the posted steps only.
+	 */
+	private void show()
+	{
+		nm.notify(notificationId, buildNotification());
+	}
+
+	/**
+	 * Builds a new notification and new views each time, so nothing of an earlier state is left
+	 * in them and the views do not pile up old updates.
+	 */
+	private Notification buildNotification()
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.update_notification);
+		views.setTextViewText(R.id.tvName, title);
+
+		Notification notification = new Notification();
+		notification.when = startTime;
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.contentIntent = tapIntent;
+		notification.contentView = views;
+
+		if (errorText != null)
+		{
+			// No FLAG_NO_CLEAR here: a failed download may be cleared away by the user.
+			notification.icon = android.R.drawable.stat_notify_error;
+			notification.tickerText = errorText;
+			views.setTextViewText(R.id.tvProcess, errorText);
+			views.setViewVisibility(R.id.pbDownload, View.GONE);
+		}
+		else
+		{
+			notification.icon = android.R.drawable.stat_sys_download;
+			notification.tickerText = String.format("%s正在更新", title);
+			// FLAG_NO_CLEAR stops clear-all from removing it while the download is running.
+			notification.flags = Notification.FLAG_NO_CLEAR;
+			// Set explicitly, since the shown views may be reused after a failure hid the bar.
+			views.setViewVisibility(R.id.pbDownload, View.VISIBLE);
+			if (progress != null)
+			{
+				// For 42 the text reads 下载中 42% and the bar shows 42 of a fixed maximum of 100, so
+				// the value must be a percent.
+				views.setTextViewText(R.id.tvProcess, String.format("下载中 %s", progress + "%"));
+				views.setProgressBar(R.id.pbDownload, 100, progress, false);
+			}
+		}
+		return notification;
 	}
 
 	private class NotifyHandler extends Handler
